The recharge screen has no single way to stop taps on its clickable views while something is in progress, such as a payment being submitted. The fragment would have to disable each amount button, each payment row, the add row, the OK button and the pay label one by one. The binding should let callers turn all of these clickable views on or off together, through setClickableViewsEnabled, and fail clearly once the views are unbound.

The binding constructor looks up each view and wires thirteen of them to a RechangeClickListener built from this binding and the target. It also keeps each of those views in a private field: btnOkView, rladdView, tvNum1View through tvNum6View, rl1View through rl4View and tvpayView. Those fields are currently used only in unbind, to remove the listeners. So the binding already holds the complete list of views that route clicks to the fragment. The fragment has no single place to reach them, only its thirteen separately typed fields.

The need is to block input while an action is running. Tapping btnOk or tvpay twice quickly today reaches the listener twice, and so reaches the fragment twice. To prevent that, the fragment would have to call setEnabled on thirteen fields, and that list would drift whenever a clickable view is added here. The binding is the one spot where the set of clickable views is defined, so a method that enables or disables all of them belongs here, beside the listener wiring it mirrors. I considered using the fragment fields such as target.btnOk, but unbind nulls those first. The saved View fields are the ones the existing comment describes as outliving them until the listeners are removed, so I use those. I prefer View.setEnabled over detaching and reattaching listeners. A disabled view does not deliver clicks, keeps its RechangeClickListener, and shows the usual disabled state, so enabling it again needs no rewiring.

Edge cases: views without click handling, such as edcach, ivPay1 to ivPay4, tvPay1 to tvPay4, llpayitem1 and llpayitem2, are left untouched, because they are not part of the click routing. After unbind, target is null and all the saved view fields are null. Calling the method then would otherwise fail with a NullPointerException on btnOkView, so it checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. The method is marked @UiThread like the constructor, because it touches views. If the fragment also toggles btnOk on its own, the most recent call wins. That is plain View behaviour and worth stating in the doc comment. The class header comment gets one sentence so it still describes everything the binding offers.

For example, with the fragment bound, setClickableViewsEnabled(false) leaves all thirteen views disabled and taps on tvNum3 or rl2 no longer reach onViewClicked. edcach stays editable. setClickableViewsEnabled(true) restores clicks through the same listener instances. Today the only options are per-field calls or nothing. After unbind, a call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind a fragment and check that isEnabled is false for each of the thirteen views after disabling. It should check that edcach and the ivPay and tvPay views keep their state, that re-enabling makes performClick reach the listener again, and that the method throws after unbind.

@@ -4,7 +4,8 @@
  * the target. For the thirteen clickable views, it also keeps the view in a private field and
  * gives it a new RechangeClickListener built from this binding and the target. unbind reverses
  * both steps and may be called only once; RechangeFragment calls it from onDestroyView through its
- * Unbinder field.
+ * Unbinder field. While bound, setClickableViewsEnabled turns all thirteen clickable views on or
+ * off together.
  */
 package com.quarilia.mit_atrade.rechange.fragment;
 
@@ -126,6 +127,31 @@
         target.tvpay = Utils.castView(view, R.id.tvpay, "field 'tvpay'", TextView.class);
         tvpayView = view;
         view.setOnClickListener(new RechangeClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables all thirteen clickable views at once, for example while a payment is
+     * being submitted, so repeated taps do not reach the target. Disabled views keep their
+     * listeners and deliver clicks again once re-enabled. Views without click handling are left
+     * as they are, and the latest call wins over any setEnabled the fragment made on these views.
+     * Throws if the bindings are already cleared.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        btnOkView.setEnabled(enabled);
+        rladdView.setEnabled(enabled);
+        tvNum2View.setEnabled(enabled);
+        tvNum3View.setEnabled(enabled);
+        tvNum4View.setEnabled(enabled);
+        tvNum5View.setEnabled(enabled);
+        tvNum6View.setEnabled(enabled);
+        tvNum1View.setEnabled(enabled);
+        rl1View.setEnabled(enabled);
+        rl2View.setEnabled(enabled);
+        rl3View.setEnabled(enabled);
+        rl4View.setEnabled(enabled);
+        tvpayView.setEnabled(enabled);
     }
 
     /**
